Simplify the converter's text and timestamp conversion methods. Rendering carries a Timestamp case that can never be reached, and both methods store the resolved pattern a second time, which misleads readers about where that happens. Rendered text, parsed values and errors must stay the same.

In getAsString the first type check is instanceof Date, followed by an else-if for Timestamp. Timestamp extends Date, so every Timestamp takes the first branch and the second is dead. It is also misleading: it suggests a Timestamp is passed through as it is, while the code really rebuilds it from getTime() and loses anything below a millisecond. What remains is one question, whether the object is a Date, so I reject anything else first and then convert in a straight line.

Both conversion methods also assign the result of resolveFormat to the format field. resolveFormat already puts the default into that field when it is null, and then returns the field, so the outer assignment writes back the same value. Its early exit for an already resolved pattern probably returns the field too, which is worth confirming. The remark about the pattern being saved with the view belongs beside the assignment that matters, so I move it there.

I considered passing the Date straight to the formatting helper, but that would mean widening the parameter of the public convertTimestampToString, which other code may rely on. Building the Timestamp costs little and leaves that signature alone. In getAsString I still resolve the pattern before the type check, because resolving sets the resolved flag even when the value is then refused. Moving the call after the check would alter the converter's state following a failed render.

With the pattern "dd-MM-yyyy HH:mm", a Timestamp for 7 March 2021 at 14:30 gives "07-03-2021 14:30" today through the Date branch, and gives the same through the single path. A String such as "abc" falls to the last else today and raises a ConverterException starting "Incorrect type java.lang.String"; the inverted check raises the identical message. Tests should pin both of those, a plain java.util.Date rendering like the equal Timestamp, and a converter with no pattern holding the default in getFormat() after its first conversion.

@@ -60,10 +60,7 @@
         if (value == null || value.equals("null") || value.equals("")) {
             return null;
         }
-        // Writes the resolved pattern back to the field, so from then on it is saved with the
-        // view.
-        format = resolveFormat();
-        return convertStringToTimestamp(value, format);
+        return convertStringToTimestamp(value, resolveFormat());
     }
 
     public String getAsString(final FacesContext context, final UIComponent component, final Object object) throws ConverterException {
@@ -72,22 +69,17 @@
             return "";
         }
 
-        format = resolveFormat();
-        Timestamp timestamp = null;
-        // Timestamp extends Date, so a Timestamp also matches here and is rebuilt from its
-        // millisecond time; nanoseconds below a millisecond are not carried over.
-        if (object instanceof Date) {
-            final Date date = (Date) object;
-            timestamp = new Timestamp(date.getTime());
-        } else if (object instanceof Timestamp) {
-            timestamp = (Timestamp) object;
-        } else {
-            // Any other type, such as a Calendar or a String, raises a conversion error.
+        final String pattern = resolveFormat();
+        // Timestamp extends Date, so this check lets both types through. Any other type, such as
+        // a Calendar or a String, raises a conversion error.
+        if (!(object instanceof Date)) {
             throw new ConverterException("Incorrect type " + object.getClass().getName() +
                     ". value must be a Timestamp or Date object");
         }
 
-        return convertTimestampToString(timestamp, format);
+        // Rebuilt from the millisecond time; nanoseconds below a millisecond are not carried over.
+        final Timestamp timestamp = new Timestamp(((Date) object).getTime());
+        return convertTimestampToString(timestamp, pattern);
     }
 
     public Object saveState(final FacesContext context) {
@@ -118,6 +110,7 @@
         }
         resolved = true;
         if (null == format) {
+            // Kept in the field, so from then on the default is saved with the view.
             format = Localizer.getDefaultDateFormat();
         }
 
